When a write to a text file fails partway, the file is ruined: overwriting has already discarded the old contents, and appending leaves a fragment of the new lines. Settings and saved data go through here, so one bad save can cost the user the last good one.

A failed write should leave the file as it was before the call, and a file that did not exist should be gone again. Created directories may stay. The caller still gets the same exception, and successful writes stay unchanged. If the old state cannot be read, the write proceeds as today. Holding old contents in memory while overwriting is fine.

The writer opens its target directly, through a `FileWriter` on `path`. The comment above that line states the consequence: unless `append` is set, opening truncates the file. So from the first moment of an overwrite the previous contents are gone, before it is known whether a single new line can be written. The loop then writes and flushes line by line, and the comment there says outright that lines already written stay if a later one fails.

The catch block repairs only half of the situation. It takes `lastIntegerProgress` back from the display because that progress is no longer valid, and rethrows. The file gets no such treatment, although its state is just as invalid. That is the gap I want to close: the display is reset after a failure, the data is not.

It matters because of who calls this. `Data` saves gear pieces and locked settings through `write(data, false)`, and `WindowProperties` and `Log` overwrite in the same way. For them a failure partway means the last good save is replaced by the beginning of a new one. The file probably still looks plausible to whatever reads it next, which is worse than an obvious error.

A concrete case needs no full disk. Take a file holding the lines x and y, and call `write` with the array "a", null, "c" and `append` false. Today the file is truncated, "a" is written and flushed, and then `bw.write` on the null element throws a `NullPointerException`. The caller gets the exception and the file contains only the line a. With the new code the caller gets the same exception, but the file holds x and y again, byte for byte.

Appending has a milder version of the same fault. The same array with `append` true leaves x, y and a today, so a caller who retries with corrected data ends up with a twice. With a one-character line separator the old file is four bytes long; the new code remembers the four, and after the failure it cuts the file back to that length, leaving x and y.

The obvious alternative is to write into a temporary file beside the target and move it into place at the end. It would also survive a killed process, but it changes more than I want. A move replaces a symbolic link instead of writing through it, it can drop the permissions of the old file, it can succeed on a write-protected file that `FileWriter` refuses today, and with replacement allowed it could even swallow an empty directory at that path. It also does nothing for appending. Writing in place and undoing on failure keeps every successful write exactly as it is, so I prefer that and accept that a process killed midway is still not covered.

The undo needs different knowledge for each mode. For an overwrite I have to keep the old bytes, so `PreviousState` reads them before the writer is opened. For an append the old bytes are never touched, so the length suffices and a long file is not read for nothing. Keeping the old contents in memory seems reasonable here, since the new contents already arrive as a complete array of strings. Holding this in a small object local to the call, rather than in more fields of the writer, also means the bytes do not linger once the call returns.

If the file did not exist, undoing means deleting it. I check for existence without following links. A link that leads nowhere then counts as present, and the undo leaves it alone rather than deleting something the writer never made. Directories and devices are not regular files, so nothing is recorded for them; opening a directory keeps failing in `FileWriter` just as it does now.

Reading the old state can itself fail, for instance on a file that may be written but not read. Such a write succeeds today, so I must not turn it into an error. In that case the write simply goes ahead without the safety net, and `restore` does nothing for it. The one remaining cost is an existing file too large to hold in memory, which is not a sensible size for what these callers store.

The undo must only run when the writer was really opened. If the constructor of `FileWriter` throws, the file has not been changed, and rewriting it would be pointless or would fail again. A local flag set as the first statement in the block tells the two cases apart. The catch clause of a try-with-resources statement runs after the resource is closed, so the file is no longer held open by the writer when I delete, rewrite or truncate it, which matters on Windows.

I put the undo before the progress correction, so that a misbehaving display cannot prevent the file from being repaired. If the undo fails too, its exception is attached to the first one as suppressed. The caller needs to see why the write failed, and the second error should be available without hiding the first. A failure from `ProgressDisplay.addProgress` inside the block now also undoes the file, which is consistent: the caller is told that the write failed.

Two comments have to follow. The one on flushing says that earlier lines stay, which is no longer the outcome; the flush itself remains useful, because a disk error then surfaces at the line that causes it, before that line counts as progress. The description of `writeFile` has to name the file along with the display. Both public `write` methods should state the guarantee, since callers are the ones who benefit. Directories made by `createDirectories` are left in place, as an empty directory does no harm.

Tests should pin down the three outcomes with a null element in the middle of the data: an overwritten file returns to its old bytes, an appended file returns to its old length and contents, and a new file no longer exists. Each should also check that the `NullPointerException` arrives unchanged. A path that is a directory should still fail and leave the directory intact. `UtilitiesTest` already writes with a display and a share of 50; whether it relies on leftover lines after a failure still has to be checked, though it probably does not.

@@ -4,10 +4,14 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +57,8 @@
     /**
      * Schreibe alle Werte zeilenweise in die Datei.
      *
+     * Schlägt das Schreiben fehl, wird die Datei auf ihren vorherigen Stand zurückgesetzt.
+     *
      * @param data String[] mit allen Inhalten, die gespeichert werden sollen.
      * @param append boolean Bestimmt ob an die Datei angehängt oder sie überschrieben werden soll
      * @throws Exception Wenn das Schreiben fehlschlägt
@@ -68,6 +74,8 @@
     /**
      * Schreibe alle Werte zeilenweise in die Datei.
      *
+     * Schlägt das Schreiben fehl, wird die Datei auf ihren vorherigen Stand zurückgesetzt.
+     *
      * @param data ArrayList<String> mit allen Inhalten, die gespeichert werden sollen
      * @param append boolean Bestimmt ob an die Datei angehängt oder sie überschrieben werden soll
      * @throws Exception Wenn das Schreiben fehlschlägt
@@ -80,9 +88,10 @@
     }
 
     /**
-     * On failure inside the writer block, the progress reported so far is taken back before
-     * rethrowing, so the display returns to its starting value. Errors from directory creation
-     * propagate before any progress is added.
+     * On failure inside the writer block, the file is put back to its previous state and the
+     * progress reported so far is taken back before rethrowing, so the display returns to its
+     * starting value. Errors from directory creation propagate before the file is touched or any
+     * progress is added. Directories created here stay, even if the write fails.
      */
     private final void writeFile(boolean append) throws Exception
     {
@@ -100,10 +109,17 @@
         if (parent != null)
             Files.createDirectories(parent);
 
+        // remember the old state, this has to happen before the writer truncates the file
+        PreviousState previousState = new PreviousState(Paths.get(path), append);
+        boolean opened = false;
+
         // Opening the writer creates the file, and truncates it unless append is set, even when
         // data is empty.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(path, StandardCharsets.UTF_8, append)))
         {
+            // from here on the file may differ from its old state
+            opened = true;
+
             // write instruction for empty string
             if (data.length == 0)
             {
@@ -119,8 +135,8 @@
             {
                 bw.write(data[i]);
                 bw.newLine();
-                // Flushing each line means lines already written stay in the file if a later one
-                // fails.
+                // Flushing each line makes an error show up at the line that causes it, before
+                // that line counts as progress.
                 bw.flush();
 
                 // prepare progress
@@ -136,6 +152,20 @@
         }
         catch (Exception e)
         {
+            // The writer is already closed here. If it was never opened, the file is unchanged.
+            if (opened)
+            {
+                try
+                {
+                    previousState.restore();
+                }
+                catch (Exception restoreError)
+                {
+                    // the first error is the one to report
+                    e.addSuppressed(restoreError);
+                }
+            }
+
             // reset old progress since it's not valid
             ProgressDisplay.addProgress(display, -lastIntegerProgress);
 
@@ -143,4 +173,62 @@
             throw e;
         }
     }
+
+    /**
+     * State of the file before a write, kept so that a failed write can be undone.
+     */
+    private static final class PreviousState
+    {
+        // attributes
+        private final Path target;
+        private final boolean existed;
+        private byte[] content = null;
+        private long length = -1;
+
+        private PreviousState(Path target, boolean append)
+        {
+            this.target = target;
+            // A link counts as existing even if it leads nowhere, so restore never deletes it.
+            existed = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+
+            // Directories and devices have no old state to keep, the writer deals with them.
+            if (!Files.isRegularFile(target))
+                return;
+
+            try
+            {
+                // Appending leaves the old bytes in place, so their number is enough.
+                if (append)
+                    length = Files.size(target);
+                else
+                    content = Files.readAllBytes(target);
+            }
+            catch (IOException e)
+            {
+                // Without the old state the write still goes ahead, it just can't be undone.
+            }
+        }
+
+        /**
+         * Put the file back to the remembered state. Does nothing if that state is unknown.
+         */
+        private void restore() throws IOException
+        {
+            if (!existed)
+            {
+                Files.deleteIfExists(target);
+            }
+            else if (content != null)
+            {
+                Files.write(target, content);
+            }
+            else if (length >= 0)
+            {
+                try (FileChannel channel = FileChannel.open(target, StandardOpenOption.WRITE))
+                {
+                    channel.truncate(length);
+                }
+            }
+        }
+    }
 }
